The home screen tests treat every list position after the header views as a data row. A list with footer views, which the pull-to-refresh wrapper may add for its loading frame, breaks this in three ways. The wait for history rows can end before any row has loaded. The row count is off by the number of footers. The click loop reaches footer positions, which hold no history entry.

The side-menu lookup has a related problem. It only searches the last position, and a missing entry surfaces as a bare null pointer.

The tests should count only the rows between headers and footers. They should search every menu footer and fail with a clear message.

The helper `rows` unwraps the pull-to-refresh list and returns the real `ListView`. Everything after it counts the data rows the same way, as `getCount()` minus `getHeaderViewsCount()`. That formula is only right when the list has no footer views. `ListView.getCount()` goes through the wrapping `HeaderViewListAdapter`, which counts headers, data and footers together. Nothing in these tests ever subtracts `getFooterViewsCount()`.

The pull-to-refresh wrapper probably adds a footer frame for its end loading layout, just as it adds a header frame for the start one. The code already assumes the headers are not data, so it should assume the same for footers.

Take a profile whose history array has three entries, in a list with one header and one footer. Then `getCount()` is 5. The `waitFor` condition in `signedInHome` is `getCount() > getHeaderViewsCount()`. Before the background load it sees 2 > 1, which is already true, so the wait can return before any history row exists. That defeats the whole point of the poll.

Once the rows are there, `homeListsTheChildrensHistoryAndTheSchoolsSlider` compares 3 against 5 − 1 = 4 and fails for the wrong reason. In `aHistoryRowOpensTheChildsAreaOnTheTabOfItsSection`, the loop runs from position 1 up to position 4. Position 4 is the footer, so `getItem` there gives the footer's data rather than a `Historico`. The cast or `getSeccion` then blows up. If the click went through instead, `getNextStartedActivity()` would be null and the next line would throw a `NullPointerException` that says nothing useful.

I want one definition of "data rows" that every test shares: count minus headers minus footers. A small private helper next to `rows` makes that the only place the formula lives. The three current call sites, and the two I add, then cannot drift apart. With the example above, the helper gives 5 − 1 − 1 = 3, which matches the array. Before the load it gives 2 − 1 − 1 = 0, so the wait keeps polling until real rows appear. That is exactly what the comment in `signedInHome` promises.

I could hard-code a single footer instead, or special-case the pull-to-refresh wrapper. But `getFooterViewsCount()` is the list's own answer, and it also covers a list with zero footers. In that case the helper returns the same number as today's expression, so lists without footers behave as before.

The click loop becomes `position < headers + dataRows`. That visits exactly the data positions, never a header or footer. While I am in that test, I also want the clicked range tied to the profile and not just to the list itself. The test restores the `UserProfile` and asserts that the history array length equals the number of positions it is about to click. If a footer or a missing row ever skews the range, the test then fails up front with a clear count mismatch, not midway through the loop. This needs `throws Exception` on the method because `JSONArray` throws a checked exception, as the listing test already declares.

Inside the loop, I assert that the started intent is not null before reading its component, and the failure message names the row position. That sharpens a check that already exists: today a missing intent still fails, but only as a null pointer. It needs the `assertNotNull` import.

In the listing test, I also check that every position in the data range holds a `Historico`. That pins the boundary from the other side. A header or footer leaking into the range shows up as a wrong item type rather than only as a count.

The side-menu helper `menuEntry` has its own version of the footer problem. Its javadoc says the sections and sign out are the list's footer. Yet it renders only `getCount() - 1`, the very last position. If the menu is built from more than one footer view, an entry in any earlier footer is never found. The helper returns null, and the caller's `performClick()` dies with a bare `NullPointerException`.

I change it to walk every footer position, from `getCount() - getFooterViewsCount()` to the end, and return the first match. To keep today's behaviour when a menu has no footers at all, the start position is capped at `getCount() - 1`, so the last position is still always searched. When nothing matches, the helper throws an `AssertionError` that names the missing text. Both `theMenuOpensFromTheHeaderAndASectionOpensItsScreen` and `signingOutFromTheMenuClearsTheSavedLogin` then fail with the entry they were looking for.

For footer positions, `HeaderViewListAdapter.getView` hands back the footer view itself rather than a freshly inflated one. So the old "renders fresh" wording in the comment is wrong, and I reword it to say what is actually searched. The `withText` depth-first search itself stays as it is. It already returns the first exact-text match in child order, or null, which is what the loop needs.

The edge cases are a menu whose single footer holds every entry, a list with no footers, and several footers. In the first case, the loop visits just the last position, exactly as today. In the second, the capped start still searches the last position. In the third, all of them are searched in order, and the first match wins. For the history list, a list without footers gives the same data count as before, so nothing passes or fails differently there.

The slider check, the visibility checks, the tab-mapping expression, the `idpadre` and `idhijo` checks, and the menu open and close assertions all stay exactly as they are. No check is loosened. The only behaviour change for a reader of a failing run is clearer messages and correct row bounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,32 @@
         return ((PullToRefreshListView) home.findViewById(R.id.novedadesListView)).getRefreshableView();
     }
 
+    private int dataRows(ListView list) {
+        // Only the positions between the header views and the footer views hold history rows;
+        // the wrapper's loading frames sit among those headers and footers.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private HomeActivity signedInHome() {
         HomeActivity home = signIn("ana@example.com", "ana123");
-        // The rows load in the background, so the count beyond the headers is polled until it is
-        // non-zero.
-        waitFor("the history rows", () -> rows(home).getCount() > rows(home).getHeaderViewsCount());
+        // The rows load in the background, so the count between the headers and the footers is
+        // polled until it is non-zero.
+        waitFor("the history rows", () -> dataRows(rows(home)) > 0);
         return home;
     }
 
-    /** The side menu's entry with this text: the sections and sign out are the list's footer. */
+    /** The side menu's entry with this text: the sections and sign out are the list's footers. */
     private View menuEntry(HomeActivity home, String text) {
         ListView hijos = home.findViewById(R.id.hijosListView);
-        // Renders the last adapter position fresh and searches it; a null result means no entry
-        // has that text.
-        return withText(hijos.getAdapter().getView(hijos.getCount() - 1, null, hijos), text);
+        // Searches every footer position in order, and always at least the last position, so an
+        // entry in an earlier footer is found too; no entry with that text fails here by name.
+        int first = Math.min(hijos.getCount() - hijos.getFooterViewsCount(), hijos.getCount() - 1);
+        for (int position = first; position < hijos.getCount(); position++) {
+            View found = withText(hijos.getAdapter().getView(position, null, hijos), text);
+            if (found != null)
+                return found;
+        }
+        throw new AssertionError("No side-menu entry with the text \"" + text + "\"");
     }
 
     private View withText(View view, String text) {
@@ -76,8 +89,12 @@
         HomeActivity home = signedInHome();
         ListView list = rows(home);
         UserProfile profile = UserProfileManager.restoreUserProfile(app);
-        // One row for each entry of the profile's history JSON array.
-        assertEquals(new JSONArray(profile.getHistorico()).length(), list.getCount() - list.getHeaderViewsCount());
+        // One row for each entry of the profile's history JSON array, between the headers and the
+        // footers.
+        assertEquals(new JSONArray(profile.getHistorico()).length(), dataRows(list));
+        // Every position in that range holds a history entry, so no header or footer is counted.
+        for (int position = list.getHeaderViewsCount(); position < list.getHeaderViewsCount() + dataRows(list); position++)
+            assertTrue("row " + position + " is not a history entry", list.getAdapter().getItem(position) instanceof Historico);
         RecyclerView slider = home.findViewById(R.id.horizontalListview);
         // The slider holds the centre's history followed by the news, so its count is the sum of
         // both arrays.
@@ -88,14 +105,19 @@
     }
 
     @Test
-    public void aHistoryRowOpensTheChildsAreaOnTheTabOfItsSection() {
+    public void aHistoryRowOpensTheChildsAreaOnTheTabOfItsSection() throws Exception {
         HomeActivity home = signedInHome();
         ListView list = rows(home);
-        // Every data row is clicked in turn, skipping the headers.
-        for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+        UserProfile profile = UserProfileManager.restoreUserProfile(app);
+        // The rows to click are exactly the entries of the profile's history.
+        assertEquals(new JSONArray(profile.getHistorico()).length(), dataRows(list));
+        // Every data row is clicked in turn, skipping the headers and the footers.
+        int end = list.getHeaderViewsCount() + dataRows(list);
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
             View row = list.getAdapter().getView(position, null, list);
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started no screen", intent);
             assertEquals(MessagesMainActivity.class.getName(), intent.getComponent().getClassName());
             String seccion = ((Historico) list.getAdapter().getItem(position)).getSeccion();
             // Expected tab: 1 for "Mensaje", 0 for "Ficha", 2 for any other section; a "Ficha" row
